When a news detail list's footer moves from one load state to another, the row can only say that it is the same row, not what changed. Let a row report its changed part against a newer version, so a footer update need not redraw everything.

The only method the interface declares for every row here is getId. A footer always returns "footer", so an older and a newer footer are recognised as the same row, but nothing says which part of it moved. The view model looks up the last Footer in its list and adds a new Footer(state), so a state change arrives as a fresh object with an unchanged id. A list that compares the two can then only bind the whole row again.

I want the answer to come from the row types, because each one knows what it carries. A method on the interface with a default of null keeps the other cases as they are, null meaning that the whole row has to be bound. Footer is the one that gains from overriding it: its state is all it has to show, so the new state is a complete description of the change. Putting a type check for footers into the adapter would also work, but it would move knowledge of the footer's content away from the footer.

Take an old footer in a loading state and a new one in a loaded state. Today both give the id "footer", and beyond that equals says only that they differ. With the method, the old footer hands back the loaded state object. Two footers with equal states give null, since nothing changed, and a footer compared with a RelatedTitle gives null as well, as does a null argument, because the instanceof check fails. The result must be the newer state, not the one held by the row being asked; mixing those up would leave a stale footer on screen.

Existing constructor calls and type checks are unaffected. The adapter still has to pass this value on from its comparison and use it when binding, which is a separate step. A test should pin the direction, the equal-state case, a different row type, and the null default on a row such as RelatedTitle.

@@ -21,6 +21,14 @@
     */
    String getId();
 
+   /**
+    * What differs in newItem, a newer version of this same row, when only that part has to be
+    * redrawn. Null means there is no narrower answer than binding the whole row.
+    */
+   default Object getChangePayload(FeedNewsDetailItem newItem) {
+      return null;
+   }
+
 
    /**
     * Date row; newsEventId is optional and the date text is required.
@@ -101,6 +109,19 @@
          return "footer";
       }
 
+      /**
+       * The state is all a footer shows, so a footer with another state reports just that state.
+       */
+      @Override
+      public Object getChangePayload(FeedNewsDetailItem newItem) {
+         if (newItem instanceof FeedNewsDetailItem.Footer) {
+            FeedNewsLoadState newState = ((FeedNewsDetailItem.Footer)newItem).state;
+            return Intrinsics.areEqual(this.state, newState) ? null : newState;
+         } else {
+            return null;
+         }
+      }
+
       @Override
       public String toString() {
          return "Footer(state=" + this.state + ")";
